Opening a screen over the tabs always adds a new copy, even when that very screen is already in front. Two requests in a row for the wallet, the recharge page, the login or a history list leave two identical entries, so the user has to press Back twice to leave one screen. The event banner can stack on itself in the same way. A screen that is already in front should stay a single entry. A different professional's profile, a different kundli type, or a login with a different fromFragment value must still open on top as it does today.

Every open method in this activity that pushes a screen has the same two steps: it calls navController.navigate with a destination id, an optional Bundle and null as the NavOptions, and then calls showPushedScreen. With null options, navigate puts a fresh entry on the back stack each time, whatever is on top. Nothing in openWallet, openEarnings, openOrderHistory or the others asks which screen is currently in front.

Take openWallet called twice in a row. Under the present lines the first call adds an entry for walletTransactionsFragment and the second call adds another one. The user sees one wallet, presses Back, and sees the wallet again. Only the second Back leaves it. The two entries are identical, since openWallet passes null arguments both times.

A fast double tap on a card inside a tab is probably not the main way to get there, because showPushedScreen hides navHostViewpagerContentMain as soon as the first call returns. The methods are also reached from outside the pager, though. HomeActivityCallback calls openPaymentPlans and handleProfessionalAction on the activity, and by their names these probably end in openRecharge and openWallet. Callbacks of that kind can fire while the target screen is already open, and hiding the pager does not stop them.

The obvious ready-made tool is NavOptions with launchSingleTop. It does prevent the second entry, but it decides by destination alone. If professional 7 is open and openProfessionalDetail is called for ledger id 9, single top would replace the profile of 7, and Back would no longer return to it. Today the profile of 9 opens above the profile of 7, and callers can rely on that. For a repeated request, single top would also recreate the screen that the user is looking at, which loses its scroll position for no gain.

A time-based click guard is the other option, and I reject it as well. It would need an arbitrary interval, it would swallow a legitimate quick request for another screen, and it would not help when the second request arrives a few seconds later from a callback. The question that matters is whether the requested screen is already on top, and the NavController can answer that exactly.

So I put the two repeated steps into one private method, pushScreen, which first asks isOnTop. That method reads currentBackStackEntry and compares the entry's destination id with the requested one. If there is no entry at all, it returns false and navigate runs as before, so a call made before the controller has any back stack behaves exactly as it does now.

For a destination such as the wallet, the appointments or the edit profile screen, the id settles the matter, because these methods pass no arguments. The recharge screen does have an argument, but openRecharge always builds the same header, with the title Recharge and the flags false and true. Any paymentPlansFragment entry that it has put on top is therefore the one being asked for again.

Three screens need more than the id: login, kundli and the professional's profile. Comparing their whole Bundles is unreliable, because Bundle does not define content equality, and the header is a BaseUiModel whose equality would still have to be checked. Instead, each of these callers names the one argument that says which screen it is: fromFragment, kundliCheckType or professionalLedgerId. isOnTop compares only that value between the top entry and the new request. The keys become constants, because each is now used once to fill the Bundle and once to name the identity, and a typo in one of the two would break the comparison silently.

With concrete values, openProfessionalDetail for ledger id 7, then 7 again, then 9 gives three entries under the present lines. Under the new lines the second call finds 7 equal to 7 and adds nothing, while the third finds 7 against 9 and pushes, so there are two entries. Back from 9 shows 7, and the next Back leaves the profiles. One visible consequence is that a repeated request for ledger id 7 with another header keeps the header of the profile that is already open. I accept that, because the header only decorates the screen and the id decides whose profile it shows.

For showLogin I considered treating any open login as the same screen. The method passes fromFragment on exactly as given, however, and the login screen probably uses it to decide where to go afterwards. Dropping a request that carries a different flag could leave the user in the wrong flow. A login with the same flag is therefore kept, and one with the other flag is pushed as it is now.

showPushedScreen has to run in both cases. If the screen is already on top of the nav graph but the tab pager is showing for some reason, a call that did nothing at all would look like a dead button. pushScreen therefore skips only the navigate call, and it always hides the pager and makes navHostFragmentContentMain visible. The comment inside showPushedScreen says that every navigate call in the open methods is followed by it, so it has to change to name pushScreen.

The event banner has the same weakness in onLifecycleEvent. It checks that bannerArgs is set and that isEventBannerShown is false, but it does not set the flag itself, so two calls before something else sets it would navigate to eventBannerDialogFragment twice. Asking isOnTop there closes the gap without changing who owns the flag. I do not send the banner through pushScreen, because it is a dialog, and hiding the pager behind it would be wrong.

Only the top entry is compared, and that is deliberate. Going from the wallet to the recharge page and then asking for the wallet again still adds an entry, because the user moves forward and expects Back to retrace those steps. Reading an untyped value out of a Bundle uses the deprecated get, since the three identity values have different types, so isOnTop suppresses that one warning. Equality should also hold for a kundli type restored with the back stack, provided KundliType is an enum, which it probably is. If it were not, the worst outcome would be the second entry that exists today.

A test should drive the activity's navController and check the stack after each call. It should cover openWallet twice giving one walletTransactionsFragment entry, ledger ids 7, 7 and 9 giving two profile entries, showLogin(false) followed by showLogin(true) giving two login entries, and two kundli types giving two entries. It should also check that after a repeated openWallet the pager is still hidden and the nav host visible, and that onLifecycleEvent called twice with isEventBannerShown false leaves one banner. The signatures of the public methods stay as they are, so no caller has to change.

@@ -5,7 +5,8 @@
  * to numbered HomeActivityCallback and collector objects, each of which gets this activity. Those
  * helpers call back into the public methods here, many of which exist under several alias names,
  * to switch tabs, open or collapse the free chat, recommended and order waiting sheets, and push
- * login, recharge or profile screens. The countdown, picked service and banner flags are fields
+ * login, recharge or profile screens. A screen that is already on top is not pushed a second
+ * time. The countdown, picked service and banner flags are fields
  * shared between those helpers, and onDestroy undoes the timer and update-listener setup done in
  * onCreate.
  */
@@ -90,6 +91,14 @@
     companion object {
         const val INIT_VALUE = 0
 
+        /**
+         * Argument keys that tell two entries of one destination apart. Each is used both to fill
+         * the bundle of a pushed screen and to compare it with the screen on top.
+         */
+        private const val ARG_FROM_FRAGMENT = "fromFragment"
+        private const val ARG_KUNDLI_TYPE = "kundliCheckType"
+        private const val ARG_PROFESSIONAL_LEDGER_ID = "professionalLedgerId"
+
         /** Readable name of a runtime permission, for the denial toast and the settings dialog. */
         @JvmStatic
         fun permissionName(permission: String): String = when (permission) {
@@ -454,17 +463,49 @@
     fun onLifecycleEvent() {
         // Copied into a local so the smart cast holds even though bannerArgs is a mutable field.
         val args = bannerArgs
-        if (args != null && !isEventBannerShown) {
+        // The flag is not set here, so a banner that is still open is recognised by the back stack
+        // and a repeated call does not put a second dialog over it.
+        if (args != null && !isEventBannerShown && !isOnTop(ResourceIds.eventBannerDialogFragment)) {
             // The banners travel in the bundle under bannersData. A null bannerArgs skips the
             // dialog.
             navController.navigate(ResourceIds.eventBannerDialogFragment, bundleOf("bannersData" to args.bannersData), null)
         }
     }
 
+    /**
+     * Opens a screen of the nav graph over the tabs, unless that same screen is already on top.
+     * A repeated request then adds no second entry, so one Back press is enough to leave it.
+     *
+     * identityArg names the argument in args that tells two screens of one destination apart, such
+     * as the ledger id of a profile. Without it, the destination alone identifies the screen.
+     */
+    private fun pushScreen(destinationId: Int, args: Bundle? = null, identityArg: String? = null) {
+        if (!isOnTop(destinationId, args, identityArg)) {
+            navController.navigate(destinationId, args, null)
+        }
+        // Also runs when nothing was pushed, so the requested screen is visible in either case.
+        showPushedScreen()
+    }
+
+    /**
+     * Whether the top back stack entry is the given destination and, when identityArg is given,
+     * holds the same value for it as args. Only the top counts: a screen further down the stack may
+     * be opened again, and Back then retraces the steps.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnTop(destinationId: Int, args: Bundle? = null, identityArg: String? = null): Boolean {
+        // No entry means that nothing has been shown on the nav graph yet.
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationId) return false
+        if (identityArg == null) return true
+        // The identity values have different types, so they are read untyped and compared by equals.
+        return entry.arguments?.get(identityArg) == args?.get(identityArg)
+    }
+
     /** A screen pushed on the nav graph shows in the nav host, over the hidden tab pager. */
     private fun showPushedScreen() {
-        // Every navigate call in the open methods below is followed by this, so the pushed screen
-        // is what the user sees instead of the pager.
+        // pushScreen ends with this for every open method below, so the pushed screen is what the
+        // user sees instead of the pager.
         com.payu.gpay.utils.b.hide(binding.navHostViewpagerContentMain)
         binding.navHostFragmentContentMain.visibility = View.VISIBLE
     }
@@ -477,12 +518,12 @@
     fun showLogin(fromFragment: Boolean) {
         // The sign-in header has an empty title and both flags off. fromFragment is passed on
         // exactly as given.
-        navController.navigate(
+        // A login already on top is kept only if it was opened with the same flag.
+        pushScreen(
             ResourceIds.sendOtpNewFragment,
-            bundleOf("fromFragment" to fromFragment, "header" to BaseUiModel("", false, false)),
-            null
+            bundleOf(ARG_FROM_FRAGMENT to fromFragment, "header" to BaseUiModel("", false, false)),
+            identityArg = ARG_FROM_FRAGMENT
         )
-        showPushedScreen()
     }
 
     /** A client signed in from a tab: the sign-in screens are dropped and the home tab shows. */
@@ -496,24 +537,21 @@
     fun openRecharge() {
         // The recharge screen gets its header through the generated Args class: the title is
         // Recharge, the second flag is off and the third is on.
-        navController.navigate(
+        // The header never varies, so the destination alone identifies the screen.
+        pushScreen(
             ResourceIds.paymentPlansFragment,
-            PaymentPlansFragmentArgs(BaseUiModel("Recharge", false, true)).toBundle(),
-            null
+            PaymentPlansFragmentArgs(BaseUiModel("Recharge", false, true)).toBundle()
         )
-        showPushedScreen()
     }
 
     fun openWallet() {
-        // Takes no arguments and follows the same navigate-then-show steps as the other open
-        // methods.
-        navController.navigate(ResourceIds.walletTransactionsFragment, null, null)
-        showPushedScreen()
+        // Takes no arguments, so a wallet screen on top is always the one asked for. The same
+        // holds for the other open methods that pass only a destination.
+        pushScreen(ResourceIds.walletTransactionsFragment)
     }
 
     fun openEarnings() {
-        navController.navigate(ResourceIds.payoutHistoryFragment, null, null)
-        showPushedScreen()
+        pushScreen(ResourceIds.payoutHistoryFragment)
     }
 
     fun openProfile() {
@@ -522,39 +560,42 @@
     }
 
     fun openAppointments() {
-        navController.navigate(ResourceIds.appointmentFragment, null, null)
-        showPushedScreen()
+        pushScreen(ResourceIds.appointmentFragment)
     }
 
     fun openOrderHistory() {
-        navController.navigate(ResourceIds.orderHistoryFragment, null, null)
-        showPushedScreen()
+        pushScreen(ResourceIds.orderHistoryFragment)
     }
 
     fun openChatHistory() {
-        navController.navigate(ResourceIds.chatListingFragment, null, null)
-        showPushedScreen()
+        pushScreen(ResourceIds.chatListingFragment)
     }
 
     fun openEditProfile() {
-        navController.navigate(ResourceIds.editProfileFragment, null, null)
-        showPushedScreen()
-    }
-
+        pushScreen(ResourceIds.editProfileFragment)
+    }
+
+    /** Another kundli type opens on top of the current one; the same type is not pushed again. */
     fun openKundli(type: KundliType) {
         // The type goes into the bundle as given. bundleOf throws IllegalArgumentException for a
         // type a Bundle cannot hold.
-        navController.navigate(ResourceIds.kundliFragment, bundleOf("kundliCheckType" to type), null)
-        showPushedScreen()
-    }
-
+        pushScreen(
+            ResourceIds.kundliFragment,
+            bundleOf(ARG_KUNDLI_TYPE to type),
+            identityArg = ARG_KUNDLI_TYPE
+        )
+    }
+
+    /**
+     * The ledger id decides whose profile it is. Example: 7, then 7, then 9 leaves two profiles on
+     * the stack. A repeated id keeps the open profile together with the header it was opened with.
+     */
     fun openProfessionalDetail(header: BaseUiModel, ledgerId: Int) {
-        navController.navigate(
+        pushScreen(
             ResourceIds.astrologerProfileFragment,
-            bundleOf("header" to header, "professionalLedgerId" to ledgerId),
-            null
+            bundleOf("header" to header, ARG_PROFESSIONAL_LEDGER_ID to ledgerId),
+            identityArg = ARG_PROFESSIONAL_LEDGER_ID
         )
-        showPushedScreen()
     }
 
     /**
